A record built as a copy of another with a new label loses that label when the source record is missing: the name and drawable passed in are dropped, and the tile ends up with no title and no placeholder picture. A record built from a missing message is also left full of nulls, while a blank entry gets empty strings. Any constructor should give a usable record: the six message fields should be empty strings rather than null, and the label and drawable passed to the copy constructor should always be kept.

The class has three ways to come into being, and only one of them gives a clean record. The blank-entry constructor sets id, create_time, file_url, status and acq_into_no to empty strings and keeps the type, name and drawable it is given. The other two constructors begin with an early return when their argument is null. In the message constructor that leaves all six string fields null. In the copy constructor the early return comes before the two lines that store fileName and drawableId, so those arguments are thrown away.

The copy constructor is the sharper problem. Elsewhere in the program it is called with a label and a drawable taken from resources, such as the text for the back of an ID card with R.drawable.frsfzfm, and the record from the message is passed in after searching a list by file type. If that search finds nothing, the source is probably null. The caller still expects a tile with a title and a default picture. Today it gets fileName null and drawableId 0, so the adapters call setText with null and setImageResource with 0, and the slot shows nothing that tells the user what to upload.

The comment on that constructor even states this outcome, that fileName and drawableId end up null and 0 and not the values passed in. That describes the bug accurately, but it does not make it wanted behaviour. The caller has supplied the label and the drawable no matter what source it has, and there is no reason to discard them. A missing source should give what a blank entry gives: empty message fields plus the caller's name and drawable.

That leads to the second part. The blank constructor's comment explains why it uses empty strings: so string methods can be called on the fields safely. The message constructor and the copy constructor make no such promise. A null message gives null everywhere, and a message whose fields are themselves null passes those nulls straight through. The copy constructor copies whatever its source's getters return, nulls included. So whether a caller can safely call a string method on getFile_type depends on which constructor happened to build the record. I want all three constructors to give the same answer: the six message fields are never null after construction.

To do that I need one small private static helper that returns its argument, or an empty string when the argument is null. The message constructor runs each of the six fields through it. On a null message it sets all six to empty strings explicitly and then returns. fileName and drawableId stay null and 0 there, because the message never carries them and nothing supplies them. The copy constructor becomes an if/else. A null source gives six empty strings. A real source has each getter result passed through the helper. After that, fileName and drawableId are assigned in both cases. The blank constructor passes its file_type argument through the helper too, so a null type cannot break the promise that the other five literals already keep.

I consider and reject a few alternatives. One is to make the copy constructor throw on a null source. That would crash screens that today at least render something. It also ignores that the caller has given perfectly good display data. Another is to have the copy constructor delegate to the blank constructor with this(...). That does not work, because the choice depends on the argument being null, and a this(...) call has to come first. A third is to normalise in the getters instead. That would hide the nulls while still storing them, and I would rather the fields hold what the getters report. I leave the setters alone: they store exactly what they receive, and the class comment says so, so nobody reads a stronger guarantee into it than the code gives.

Here is an example with values. Take a copy built from a null source with the label for the bank card front and R.drawable.yhkzm2. Today getFileName returns null, getDrawableId returns 0, and getFile_type, getFile_url and the rest return null. After the fix, getFileName returns the label, getDrawableId returns R.drawable.yhkzm2, and all six message getters return the empty string. The adapter's TextUtils.isEmpty check on getFile_url is still true, so it takes the same branch as before. It now has a real drawable to show and a real title.

A second example is a message whose file_url is null but whose file_type is set. Today getFile_url returns null. After the fix it returns "". Callers that check with TextUtils.isEmpty see no difference, because it treats both as empty. A record built from a null message now reports "" for file_type instead of null. A TextUtils.equals comparison against a concrete type string is false in both cases, so matching by type behaves the same.

One difference callers may notice is that getFile_type and the other five getters now return "" in the cases where they used to return null. If some code tests for null specifically, it would change its answer. The checks I know of go through TextUtils, which treats null and "" alike. One screen stores getFile_type into a local variable, and whether that variable is later compared to null is something I still have to check. Code that switched on such a value would have thrown on null and will now fall to the default case, which is safer.

The comments must follow the code. The class header ends by saying the constructors never leave a message field null, and that the setters store whatever they are given. The field comment on fileName and drawableId says they stay null and 0 from the message constructor whether or not a message is given. The message constructor's comment states that a null message and null message fields both become empty strings. The copy constructor's comment drops the sentence about losing the passed values and says that a null source still takes them. The blank constructor's comment mentions that a null type also becomes empty.

Nothing serialised changes shape: the class still implements Serializable with the same fields and types. Only the values that fill those fields in the null cases differ. No protocol message is written from this class here, so nothing sent to a server changes.

A test should cover each constructor's null case and one non-null case. The copy constructor with a null source should return the given fileName and drawableId and empty strings for all six message fields. With a real source that has a null file_url, the copy should report an empty file_url and keep the other values. The message constructor with null should return empty strings for the six fields, null for fileName and 0 for drawableId. With a fully set message, every value should pass through unchanged. The blank constructor with a null type should report an empty file_type, and with "29" it should report "29" exactly as today.

@@ -4,6 +4,9 @@
  * instance with a new name and drawable id. The six fields id, create_time, file_type, file_url,
  * status and acq_into_no come from the message. fileName and drawableId are never read from the
  * message; only the other two constructors and the setters set them.
+ * None of the constructors leaves one of the six message fields null: a missing message, a missing
+ * source record or a null value in either becomes an empty string, just as in a blank entry. The
+ * setters store whatever they are given.
  */
 package com.albeza.albeza_v2.model;
 
@@ -21,33 +24,42 @@
     private String acq_into_no;
     /**
      * fileName and drawableId stay null and 0 when the message constructor builds the object,
-     * until a setter changes them.
+     * whether or not a message is given, until a setter changes them.
      */
     private String fileName;
     private int drawableId;
 
     /**
-     * A null message returns before any assignment, so every String field stays null and
-     * drawableId stays 0.
+     * A null message gives empty strings for all six message fields, and so does any message field
+     * that is null. fileName stays null and drawableId stays 0.
      */
     public AcqMerFileInfoModel(MerchantProto.AcqMerFileInfo info) {
-        if (info == null) return;
-        this.id = info.id;
-        this.create_time = info.create_time;
-        this.file_type = info.file_type;
-        this.file_url = info.file_url;
-        this.status = info.status;
-        this.acq_into_no = info.acq_into_no;
+        if (info == null) {
+            this.id = "";
+            this.create_time = "";
+            this.file_type = "";
+            this.file_url = "";// 文件地址
+            this.status = "";
+            this.acq_into_no = "";
+            return;
+        }
+        this.id = orEmpty(info.id);
+        this.create_time = orEmpty(info.create_time);
+        this.file_type = orEmpty(info.file_type);
+        this.file_url = orEmpty(info.file_url);
+        this.status = orEmpty(info.status);
+        this.acq_into_no = orEmpty(info.acq_into_no);
     }
 
     /**
      * The message fields become empty strings rather than null, so string methods can be called on
-     * them safely. Only file_type, fileName and drawableId carry real values.
+     * them safely. Only file_type, fileName and drawableId carry real values; a null file_type
+     * becomes an empty string as well.
      */
     public AcqMerFileInfoModel(String fileName, String file_type, int drawableId){
         this.id = "";
         this.create_time = "";
-        this.file_type = file_type;
+        this.file_type = orEmpty(file_type);
         this.file_url = "";// 文件地址
         this.status = "";
         this.acq_into_no = "";
@@ -56,18 +68,26 @@
     }
 
     /**
-     * Copies the six message fields through the source's getters, then applies the given fileName
-     * and drawableId. A null source returns before those two lines as well, so they end up null
-     * and 0, not the values passed in.
+     * Copies the six message fields through the source's getters, turning null into empty
+     * strings, then applies the given fileName and drawableId. A null source gives empty message
+     * fields, like a blank entry, and still takes the fileName and drawableId passed in.
      */
     public AcqMerFileInfoModel(AcqMerFileInfoModel merFileInfoModel, String fileName, int drawableId) {
-        if (merFileInfoModel == null) return;
-        this.id = merFileInfoModel.getId();
-        this.create_time = merFileInfoModel.getCreate_time();
-        this.file_type = merFileInfoModel.getFile_type();
-        this.file_url = merFileInfoModel.getFile_url();
-        this.status = merFileInfoModel.getStatus();
-        this.acq_into_no = merFileInfoModel.getAcq_into_no();
+        if (merFileInfoModel == null) {
+            this.id = "";
+            this.create_time = "";
+            this.file_type = "";
+            this.file_url = "";// 文件地址
+            this.status = "";
+            this.acq_into_no = "";
+        } else {
+            this.id = orEmpty(merFileInfoModel.getId());
+            this.create_time = orEmpty(merFileInfoModel.getCreate_time());
+            this.file_type = orEmpty(merFileInfoModel.getFile_type());
+            this.file_url = orEmpty(merFileInfoModel.getFile_url());
+            this.status = orEmpty(merFileInfoModel.getStatus());
+            this.acq_into_no = orEmpty(merFileInfoModel.getAcq_into_no());
+        }
         this.fileName = fileName;
         this.drawableId = drawableId;
     }
@@ -135,4 +155,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the constructors always
+     * leave the message fields holding a string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
